When one ReportSections object reads more than one workbook, what the first read stored can leak into the second. If a read fails partway, some handlers hold the new workbook while the rest still hold the old one or nothing, and the apply steps then write that mixture into the model. Each import should work from its own workbook alone. A failed read should leave the object as if nothing had been read, with the failure still reaching the caller. Elements registered for export and data read for import should stay apart. Handler choice, order and result slots must not change.

The handlers in this class keep state. The header comment says so directly for import: the PM and rule handlers act only on data their parse step stored. Yet the handler objects are created exactly once, in whichever constructor runs, and are held in the final array sections. Every call to createParts runs parse on those same objects, and both applyUpdates and applyChanges then walk the same array. Nothing at this level separates one workbook from the next.

The clearest failure is an interrupted read. Take an object from the no-argument constructor that has already read workbook A, and suppose reading workbook B throws in RuleFamilySection, the sixth handler. Today the first five handlers have parsed B, the sixth is in whatever state it reached, and ParentModelDiagram has still only seen A. The exception leaves createParts, but the object stays usable. A caller that catches it and goes on to applyUpdates gets a build pass over two workbooks at once, with no sign that anything is wrong.

The same thing happens on a smaller scale with a single workbook. If the very first read throws in the sixth handler, PmPropertiesSection has parsed and the rule handler has not finished, so a later apply step can bring in the PM data and leave the rules out. A successful second read is less certain to go wrong. If B has no sheet for some handler, that handler probably keeps what it stored from A, but this depends on how each parse method treats a missing sheet, which still has to be checked. I would rather not let correctness here rest on seven separate answers to that question.

The fix I want is to parse each workbook into handlers that have never seen another one. createParts builds a fresh set, runs parse over it, and only when every handler has finished does that set become the one the apply steps use. I keep it in a second field, importSections. Because it is replaced as a whole array, the apply steps see either a complete read or no read at all.

For the "no read at all" state I reuse sections. Once createParts parses into its own set, the handlers in sections never parse anything, so they are what the apply steps should fall back to. importSections starts out pointing at them, which means calling applyUpdates before any createParts does what it does now. createParts also points it back at them before parsing starts. In the example above, after B fails the apply steps run over unparsed handlers instead of five parts B and one part A. I considered leaving A in place after a failure, but applying the previous workbook to a model the user meant to update from B would be just as misleading.

An obvious alternative is to give the handlers a way to clear themselves and call it at the start of createParts. That needs a new method on AbstractElementHandler and a correct implementation in all seven subclasses, and one forgotten field would bring the leak back. Another is to throw from applyUpdates when no complete read has happened. That would turn a call that works today into an exception, which is more than this problem calls for.

Creating handlers more than once means the selection has to outlive the constructor. The options constructor currently reads the flags and builds the list in one go. I could keep the ExportOptions object and read it again on each import, but its flags might have changed by then, and the number of result slots could shift under the caller. So I copy the seven decisions into final booleans at construction, and a private createSections builds the list from them. The no-argument constructor sets all seven to true and goes through the same method, so the handler order is written down in one place instead of two.

The inverted flag needs care. ParentModelDiagram is included unless isFlat is set, so the stored value is the negation, and createSections can then test it like the others. The comment explaining that exception belongs with the line that reads the flag, so it stays in the constructor.

The selection itself gives the same result as before. With isLinked, isCompact and isFlat true and the other four flags false, the list holds PmPropertiesSection and then RuleFamilySection. createParts returns an array of length two today, with the PM part in slot 0 and the rule part in slot 1, and it still does so afterwards, on the first read and on every later one. With the no-argument constructor the length stays seven, and ParentModelDiagram is still in the last slot.

One consequence is visible to callers. Elements passed in through prepare go to sections, so they no longer sit in the handlers that parse and build, and parsed data no longer sits in the handlers that write sheets. I think that separation is right, since export and import are described as two distinct flows. The comparison code creates a new ReportSections and calls createParts on it, and the import and export dialog code create their own objects to serve as formatters, so I expect nothing to rely on the mixing. It is still worth checking that no caller registers elements and then imports with the same object.

The cost is one extra set of handler objects per read, which should be negligible beside parsing a workbook. The class makes no promise about concurrent use now, and I am not adding one. Two threads importing through one object would still interfere with each other.

Tests should pin down the failure case first: read a good workbook, read one that makes a later handler throw, check that the exception still comes out, then apply and confirm that the model gets PM and rule data from neither. A second test should read two good workbooks in turn, the second without PM data, and confirm that only the second one's content is applied. A third should check the length and order of the returned parts for a partial selection, including after the flags on the options object have been changed following construction.

@@ -4,7 +4,9 @@
  * includes only those whose option flag is set. During export, elements reach every handler
  * through prepare or its aliases, and writeSections then asks each handler to write its sheet.
  * During import, createParts must run before applyUpdates and applyChanges, since the PM and rule
- * handlers act only on data their parse step stored.
+ * handlers act only on data their parse step stored. Each createParts call parses into new handlers,
+ * kept apart from those that collect exported elements, so the apply steps see one completely read
+ * workbook or none.
  */
 package app.excel;
 
@@ -24,56 +26,80 @@
 
 public class ReportSections {
 
+	// Which handlers this object includes, fixed at construction.
+	private final boolean taggedValues;
+	private final boolean comments;
+	private final boolean pmProperties;
+	private final boolean testPlans;
+	private final boolean tableRecords;
+	private final boolean ruleFamilies;
+	private final boolean parentModels;
+	
+	// Handlers that collect and write exported elements; they never parse a workbook.
 	private final AbstractElementHandler [] sections;
 	
+	// Handlers that parsed the last workbook, or the unparsed ones above if no read has completed.
+	private AbstractElementHandler [] importSections;
+	
 	public ReportSections() {
-		this.sections = new AbstractElementHandler[] {
-				new TaggedValuesSheet(),
-				new CommentsExporter(),
-				new PmPropertiesSection(),
-				new TestPlanSheet(),
-				new TableRecordExporter(),
-				new RuleFamilySection(),
-				new ParentModelDiagram()
-		};
+		this.taggedValues = true;
+		this.comments = true;
+		this.pmProperties = true;
+		this.testPlans = true;
+		this.tableRecords = true;
+		this.ruleFamilies = true;
+		this.parentModels = true;
+		this.sections = createSections();
+		this.importSections = sections;
 	}
 	
 	public ReportSections(ExportOptions options) {
+		this.taggedValues = options.isNested();
+		this.comments = options.isNumbered();
+		this.pmProperties = options.isLinked();
+		this.testPlans = options.isExpanded();
+		this.tableRecords = options.isVerbose();
+		this.ruleFamilies = options.isCompact();
+		// Unlike the other handlers, the parent model diagram handler is included by default; the
+		// flat option removes it.
+		this.parentModels = !options.isFlat();
+		this.sections = createSections();
+		this.importSections = sections;
+	}
+	
+	private AbstractElementHandler [] createSections() {
 		List<AbstractElementHandler> list = new ArrayList<AbstractElementHandler>();
 		
-		if(options.isNested()) {
+		if(taggedValues) {
 			list.add(new TaggedValuesSheet());
 		}
 		
-		if(options.isNumbered()) {
+		if(comments) {
 			list.add(new CommentsExporter());
 		}
 		
-		if(options.isLinked()) {
+		if(pmProperties) {
 			list.add(new PmPropertiesSection());
 		}
 		
-		if(options.isExpanded()) {
+		if(testPlans) {
 			list.add(new TestPlanSheet());
 		}
 		
-		if(options.isVerbose()) {
+		if(tableRecords) {
 			list.add(new TableRecordExporter());
 		}
 		
-		if(options.isCompact()) {
+		if(ruleFamilies) {
 			list.add(new RuleFamilySection());
 		}
 		
-		// Unlike the other handlers, the parent model diagram handler is included by default; the
-		// flat option removes it.
-		if(!options.isFlat()) {
+		if(parentModels) {
 			list.add(new ParentModelDiagram());
 		}
 		
 		// Copies the chosen handlers into a fixed array in the order they were added.
-		this.sections = new AbstractElementHandler[list.size()];
-		list.toArray(sections);
+		return list.toArray(new AbstractElementHandler[list.size()]);
 	}
 	
 	/**
@@ -109,23 +135,27 @@
 	}
 	
 	public final IndexedItem[] createParts(Workbook workbook, NodeList2 nodeList, SystemDataSheet sysSheet, ModelRepository2 repository) {
+		// Forget the previous workbook first, so that a failed read leaves nothing to apply.
+		this.importSections = sections;
+		AbstractElementHandler [] fresh = createSections();
 		// Result slots follow handler order, so parts[i] comes from the i-th handler.
-		IndexedItem [] parts = new IndexedItem [sections.length];
+		IndexedItem [] parts = new IndexedItem [fresh.length];
 		int i = 0;
-		for(AbstractElementHandler section : sections) {
+		for(AbstractElementHandler section : fresh) {
 			parts[i++] = section.parse(workbook, nodeList, sysSheet, repository);
 		}
+		this.importSections = fresh;
 		return parts;
 	}
 	
 	public void applyUpdates(NodeList2 list, ModelRepository2 repository, SystemDataSheet sysSheet) {
-		for(AbstractElementHandler section : sections) {
+		for(AbstractElementHandler section : importSections) {
 			section.build(list, repository, sysSheet);
 		}
 	}
 	
 	public void applyChanges(NodeList2 list, ModelRepository2 repository, SystemDataSheet sysSheet, MarkupConverter context) {
-		for(AbstractElementHandler section : sections) {
+		for(AbstractElementHandler section : importSections) {
 			section.buildInContext(list, repository, sysSheet, context);
 		}
 	}
